The baseline ratio calculation and the choice of text painter in the text object painter both wrap simple either-or decisions in more branching than they need, which hides the special case from the normal one. Make both read straight through, with ratios and cross reference brackets exactly as today.

getBaselineRatio starts with a baseline of 0, reads height and descent, and overwrites baseline only when height is above zero. The zero result for a font without line height is therefore never stated where it is decided: a reader has to connect the initial value, the condition and the final return, and the comment inside the branch explains both cases at once. createTextPainter has a milder form of the same problem: the cross reference branch already returns, so the else around the ordinary painter only adds nesting.

I want the special case to leave first in both methods. In getBaselineRatio that means returning 0 when height is not positive, then computing the ratio as the plain last statement. The mutable baseline variable goes away, and the comment splits so that each half sits beside the case it describes. A conditional expression would be shorter, but it would leave no natural place for those two explanations. In createTextPainter the cross reference keeps its own return and the plain painter becomes the fall-through.

The condition has to be the exact opposite of the present one. Today height > 0 guards the division, so the early exit must be height <= 0, not a comparison with zero alone, otherwise a negative height would start producing a quotient. The height comes from an int, so NaN cannot slip between the two conditions. With a height of 20 and a descent of 4, the present code gives (20 - 4) / 20, which is 0.8, and the new code evaluates the same expression. With a height of 0 both return 0 without dividing. The descent is read only once it is needed, which has no bearing on the result.

A test should pin down the 0.8 case and the zero-height case, and check that a MediaDocumentCrossReference still gets "<" and ">" while any other text object gets neither. MediaObjectView constructs this painter with itself and the object, and that call is unaffected because no signature changes.

@@ -75,15 +75,14 @@
     @Override
     float getBaselineRatio(Graphics g, UIScaleContext uiScaleContext) {
         FontMetrics fontMetrics = getFontMetrics();
-        float baseline = 0;
         float height = fontMetrics.getHeight();
+        if (height <= 0) {
+            // Without a line height there is nothing to divide by.
+            return 0;
+        }
+        // Share of the line height above the baseline: a height of 20 and a descent of 4 give 0.8.
         float descent = fontMetrics.getDescent();
-        if (height > 0) {
-            // Share of the line height above the baseline: a height of 20 and a descent of 4 give
-            // 0.8, and a zero height returns 0 instead of dividing by zero.
-            baseline = (height - descent) / height;
-        }
-        return baseline;
+        return (height - descent) / height;
     }
 
     @Override
@@ -106,8 +105,7 @@
     private TextPainter createTextPainter() {
         if (getObject() instanceof MediaDocumentCrossReference) {
             return new TextPainter(this, "<", ">");
-        } else {
-            return new TextPainter(this);
         }
+        return new TextPainter(this);
     }
 }
